Downloading a temporary object can hand back a result that cannot actually be served. If the record exists but has no storage path, the result is still returned. The copy only runs later, once the caller has started writing its response, so the failure appears mid-response instead of as a clean "not found".

A record stored without a content type is returned with no content type at all.

A record with no stored content should be treated the same as an unknown storage key. A missing content type should fall back to generic binary data, so every returned result can be served.

Today `downloadTempObject` looks up the temporary object by its storage key and returns null when there is no record. Otherwise it always builds a `TempObjectResult`. That result wraps a callback which calls `objectStore.writeTempTo(storagePath, os)`, plus whatever `tempObject.getContentType()` gives back. The comment above the return stresses that nothing is read from the store inside the method. The lambda runs later, when the caller invokes it with an output stream.

That deferral is deliberate, but it has a cost: any problem with the stored content surfaces only after the caller has committed to a successful answer.

The one problem this method can detect up front is a record whose storage path is null or blank. In that case `writeTempTo` is handed nothing it can resolve, and the caller has probably already sent headers by the time it fails. The same reasoning applies to the content type. A record created without one yields a result carrying null, which the caller then has to forward or guess at.

An example shows the difference. Take a record found for a key whose storage path is null and whose content type is "text/csv".
- Now: the method returns a `TempObjectResult` with "text/csv", and the failure only comes when the callback runs `writeTempTo(null, os)`.
- After the fix: the method returns null, exactly as for an unknown key.

Now take a record with storage path "tmp/ab12" and a null content type.
- Now: the result carries null.
- After the fix: it carries "application/octet-stream", and the callback still copies from "tmp/ab12" unchanged.

I considered probing the object store for the path before returning. That would break the stated design that nothing is read here, and it would add a store round-trip to every download. The path check only inspects the record already loaded, so it keeps the method lazy.

I also considered throwing `NotFoundException`, as `generateUrl` does for an unknown button. But this method already answers a missing key with null, and its callers are built around that. A record with no content is, from the caller's point of view, the same as a missing one. So it gets the same answer, and callers keep working untouched.

For the content type, substituting a generic binary type is the conventional fallback. It is far safer than passing null through. Types that are present are left exactly as stored.

For the edge cases, I treat whitespace-only strings as absent for both the path and the content type, using `trim().isEmpty()`. A path of only spaces is no more usable than a null one. The storage path is now read before the object store is fetched, so the store lookup is skipped for records that are going to be refused anyway. The lambda still captures only final locals. `contentType` becomes a plain local that may be reassigned, but it is used outside the lambda, so that is fine.

The fallback value goes into a private constant with a short comment, rather than a literal buried in the method. `deleteExpiredTempObjects` and the lookup of the temporary-object BL through form id 30076 are untouched. So is `generateUrl`'s behaviour. Only its comment, which describes what `downloadTempObject` answers with null, needs widening to cover the new case. The file's header comment describes the download too, so it should also say how records without content or content type are handled.

A test should pin down four cases:
- An unknown key still gives null.
- A found record with a null or blank storage path gives null, and the object store is never asked to write.
- A record with a path and a null or blank content type gives a result whose content type is "application/octet-stream".
- A record with both values set gives back its stored content type, and its callback writes from its stored path.

@@ -1,6 +1,8 @@
 /*
  * Serves the custom-button API: it resolves a button's link for a set of object ids, streams a
- * stored temporary object, and purges expired temporary objects. Each method starts from this
+ * stored temporary object, and purges expired temporary objects. A temporary-object record
+ * without a storage path counts as missing, and one without a content type is served as generic
+ * binary data. Each method starts from this
  * evidence's BL, cast to CustomButtonBLImpl, and the two temporary-object methods reach their BL
  * through it by form id. The download does not read content itself; it returns a callback that
  * copies from the object store only when the caller invokes it with an output stream.
@@ -25,6 +27,9 @@
 
 public class CustomButtonEvidenceHelper extends EvidenceHelper implements CustomButtonEvidence {
 
+	/** Content type reported for a temporary object that was stored without one. */
+	private static final String DEFAULT_TEMP_CONTENT_TYPE = "application/octet-stream";
+
 	public CustomButtonEvidenceHelper(CompanyContextImpl companyContextImpl,
 			int formId, EvidenceType evType, String evName) {
 		super(companyContextImpl, formId, evType, evName);
@@ -36,7 +41,7 @@
 		CustomButtonBLImpl buttonsBl = (CustomButtonBLImpl) getVoBL(requestArgs.getRequestContext());
 		CustomButton cb = (CustomButton) buttonsBl.findByPk(customButtonId);
 		// An unknown button id ends in NotFoundException, whereas downloadTempObject answers an
-		// unknown storage key with null.
+		// unknown storage key, or a temporary object with nothing stored, with null.
 		if (cb == null) {
 			throw new NotFoundException();
 		}
@@ -53,11 +58,20 @@
 		if (tempObject == null) {
 			return null;
 		}
+		// A record without a storage path has no content to copy; since the copy only happens once
+		// the caller has started its response, such a record is refused here like an unknown key.
+		final String storagePath = tempObject.getStoragePath();
+		if (storagePath == null || storagePath.trim().isEmpty()) {
+			return null;
+		}
 		// The store and the storage path are captured in final locals, so the lambda can run
 		// later, after this method returns, and nothing is read from the store here.
 		final ObjectStore objectStore = FlexiContainer.getMainComponent(ObjectStore.class);
-		final String storagePath = tempObject.getStoragePath();
-		return new TempObjectResult(os -> objectStore.writeTempTo(storagePath, os), tempObject.getContentType());
+		String contentType = tempObject.getContentType();
+		if (contentType == null || contentType.trim().isEmpty()) {
+			contentType = DEFAULT_TEMP_CONTENT_TYPE;
+		}
+		return new TempObjectResult(os -> objectStore.writeTempTo(storagePath, os), contentType);
 	}
 
 	@Override
